When a home card has a button image, binding it first sets the resource icon and then immediately covers it with the image load. That work is wasted and hides the rule for which picture wins. Each bind should choose one picture, with the card's final look unchanged.

Today setData clears any pending Glide request, calls setImageResource with data.getIcon() for every non-null data, and only afterwards checks whether a button image should take over. When it should, the Glide load goes into the same iconImage with ic_profile as its placeholder, so the resource icon is overwritten as soon as the load starts. The drawable is resolved for nothing, and a reader has to work out that the second write cancels the first.

The two pictures are really alternatives, so I make them the two branches of one condition: the Glide load when the button image applies, setImageResource otherwise. The condition itself I move unchanged into a small private predicate, showsButtonImage, so the branch reads as a choice and the lock drawable rule has one named home. I could put the resource icon in as the placeholder instead, but that would change what the user sees while loading, which is not wanted here.

Take an icon that is some ordinary drawable and a non-null button icon. Under the present lines the view gets the ordinary drawable, then ic_profile, then the loaded image; under the new ones it gets ic_profile, then the loaded image. With ic_action_lock and the same button icon, both versions set the lock drawable and start no load. With a null button icon, both set the resource icon alone.

The clear call has to stay ahead of the branch, because the resource path starts no Glide request of its own and a reused view could still have a load in flight. If a load fails, ic_profile should remain as it does now, since no error drawable is set in either form. The title and the stored data are still set for every non-null value, so the click callback receives the same object. A test should pin down the three combinations above, plus rebinding from a button image to a lock icon.

@@ -49,18 +49,18 @@
             // Cancels any Glide request still pending on this view, so an earlier load on a reused
             // view cannot overwrite the icon set next.
             Glide.with(iconImage).clear(iconImage);
-            iconImage.setImageResource(data.getIcon());
             titleText.setText(data.getTitle());
             this.data = data;
-            // The button image replaces the resource icon only when that icon is not the lock
-            // drawable and a button icon exists. Null data leaves the view and the stored data
-            // unchanged.
-            if (data.getIcon() != R.drawable.ic_action_lock && data.getButton_icon() != null) {
+            // Either the button image or the resource icon is set, never both. Null data leaves
+            // the view and the stored data unchanged.
+            if (showsButtonImage(data)) {
                 Glide.with(iconImage)
                         .load(data.getButton_icon())
                         .centerCrop()
                         .placeholder(R.drawable.ic_profile)
                         .into(iconImage);
+            } else {
+                iconImage.setImageResource(data.getIcon());
             }
         }
     }
@@ -76,4 +76,10 @@
         });
     }
 
+    // The button image takes the place of the resource icon only when that icon is not the lock
+    // drawable and a button icon exists.
+    private static boolean showsButtonImage(HomeApi.HomeData data) {
+        return data.getIcon() != R.drawable.ic_action_lock && data.getButton_icon() != null;
+    }
+
 }
